Comments written locally are unreliable until the server confirms them. Two conversations can give their waiting comments the same local id, so one can overwrite the other or be confirmed in its place. The live lists also place a freshly written comment among the oldest, and waiting comments with equal dates come back in no fixed order. A confirmation whose local comment is already gone deletes the confirmed copy. Local ids should be unique across conversations, local comments should count as the newest in both live lists, equal dates should follow writing order, and such a confirmation should change nothing.

A locally written comment lives under a negative id until the server gives it a real one. That is a sound idea, but several places here treat an id as if it were always a server id: as something unique within one conversation, or as something that grows with age. Neither holds for the negative ids, and the troubles I see all come from that one mismatch, so I want to settle them together.

The first trouble is how the local id is chosen. localUpsertComment asks getSmallestId for the lowest id in the comment's own cId and goes one below it, or uses -1 when that lowest id is zero or above. Suppose conversation A already has a waiting comment at -1, and conversation B holds only server comments starting at 40. Writing in B gives a smallest id of 40, so the new comment also gets -1. The number is free in B, but it is not free in the table.

What happens next depends on the key of the Comments entity, which I still have to check. If id alone is the primary key, which is probable since updateLocalComment and getComment both go by id only, then upsertComment probably replaces A's waiting comment with B's. Even if the key also included cId, the trouble would only move: updateLocalComment matches on id=:oldId without a cId, so confirming one comment would touch both rows. Either way the local id has to be unique over the whole table.

So localUpsertComment needs the smallest id over every cId. In the example that is -1, and B's comment gets -2. I take the lower of that smallest id and zero, then subtract one. An empty table yields 0 for a plain Int query, which gives -1; a table with only positive ids also gives -1; a smallest id of -3 gives -4, just as before. Within a single conversation the numbers come out as they do now.

I considered changing getSmallestId itself, but its cId parameter is part of its meaning, and some caller probably uses it to page backwards through one conversation. A separate query without the cId filter is safer. The other route, adding a cId to the rename and to the lookups, would alter the signature of deliveryComment and would not help if id alone is the key. The database class merely hands out this DAO through getCommentsDao, so one more query on the interface does not disturb it.

The second trouble is order. getCurrentComments sorts by id desc, which is newest first for server ids. A local comment is newer than anything the server has numbered, yet its negative id sends it to the far end. With ids 11, 12, -1 and -2, where -2 was written last, the list comes out as 12, 11, -1, -2. The comment the user has just written is treated as the oldest of all, and the local ones are reversed among themselves as well.

What I want is -2, -1, 12, 11. Two sort terms do it: first whether the id is below zero, descending, so that local rows lead, and then abs(id) descending, so that the larger magnitude wins. For local rows a larger magnitude means written later; for server rows it is the order used today. SQLite evaluates the comparison to 0 or 1, so no case expression is needed. A conversation without local comments keeps exactly its present order.

getAllComments is the mirror image, sorting by id ascending. The same four rows come out as -2, -1, 11, 12 now and should be 11, 12, -1, -2. The same two terms in ascending order give that. I could have left this list alone, but then the two live lists would disagree about how old a waiting comment is, and that is harder to explain than changing both.

getPendingMessages sorts by date only, so rows with an equal date have no defined order. If the caller sends them in list order, two comments written close together could probably reach the server the wrong way round. I keep date as the leading term and add the same ascending pair as a tie-break, so -1 goes before -2. Where the dates differ, nothing moves. getLastSubmittedId keeps its query, because its caller may rely on getting a server id whenever there is one. Its comment, however, speaks of the newest id, and once local comments count as newest that wording misleads, so it should say highest id.

The third trouble is in deliveryComment. It deletes whatever row sits at the server id and then renames oldId to it, without checking that a row at oldId exists. Take deliveryComment(57, -1, date) called twice. The first call renames -1 to 57. The second finds the row at 57, deletes it, and then updates where id is -1, which matches nothing. The confirmed comment has vanished from the local table. The same happens if the local row was deleted and a server refresh had already stored 57.

The cure is to look up oldId before touching anything and to return when it is missing, so the second call leaves 57 as it is. There is a related case when id and oldId are equal: today the row is deleted and the update then finds nothing. Skipping the deletion there lets the update set serverId and date on the row that stays. The normal path, with a local row present and perhaps a copy at the server id, still ends with a single row under that id.

One limit remains, and I accept it. Local numbers are reused: once -1 is confirmed and no other negative id is left, the next local comment gets -1 again. A repeated confirmation that arrives after that would find the new comment and rename it. Telling the two apart would need a counter that is stored and never goes back, which means a schema change, and that is out of proportion here. The lookup covers every case in which the local row is really absent, and the transaction around each method keeps lookup and write together.

Tests against an in-memory Room database should pin this down. Two conversations that each write a comment should get -1 and -2, with both rows still present. The rows 11, 12, -1 and -2 should come back in the two orders given above, and two waiting comments with the same date should come back as -1, then -2. Confirming twice should leave one row at 57 with the date from the first call, and a delivery over an existing copy at the server id should leave only the renamed local row. A call with equal ids should keep its row and update the date.

@@ -1,9 +1,11 @@
 /*
  * Gives Room access to comments grouped by cId: live lists for the UI, lookups by messageStatus,
  * and the lifecycle of a comment written locally. localUpsertComment first stores a new comment
- * under a negative id. When the server confirms it, deliveryComment clears any row already at the
- * server id and renames the local row to that id. The rename also writes that id into serverId and
- * sets the new date.
+ * under a negative id that is free in every cId. Until the server confirms it, the comment counts
+ * as newer than every comment with a server id, and among local comments the lower id is the newer
+ * one. On confirmation deliveryComment clears any other row at the server id and renames the local
+ * row to that id. The rename also writes that id into serverId and sets the new date. A
+ * confirmation whose local row is gone changes nothing.
  */
 package org.welvoria.school.model.dao
 
@@ -21,16 +23,24 @@
 interface CommentsDao {
 
 
-    @Query("select  * from `Comments` where cId=:cId order by id desc")
+    /**
+     * Newest comment first. Local comments have negative ids that count down, so they come before
+     * all server ids, the lowest one first, e.g. -2, -1, 12, 11.
+     */
+    @Query("select  * from `Comments` where cId=:cId order by id < 0 desc, abs(id) desc")
     fun getCurrentComments(cId: String): LiveData<List<Comments>>
 
 
-    @Query("select  * from `Comments` order by id ASC")
+    /**
+     * Oldest comment first, so local comments come after all server ids, e.g. 11, 12, -1, -2.
+     */
+    @Query("select  * from `Comments` order by id < 0 ASC, abs(id) ASC")
     fun getAllComments(): LiveData<List<Comments>>
 
     /**
-     * Gives the newest id with messageStatus 0 for the cId; for a plain Int result Room returns 0
-     * when no row matches.
+     * Gives the highest id with messageStatus 0 for the cId, so a local comment's negative id is
+     * returned only when no server id matches; for a plain Int result Room returns 0 when no row
+     * matches.
      */
     @Query("select id from `Comments` where messageStatus==0 and cId=:cId order by id desc LIMIT 1")
     fun getLastSubmittedId(cId: String): Int
@@ -46,20 +56,29 @@
 
 
     /**
-     * Returns comments with messageStatus 3 for this cId, oldest date first.
+     * Returns comments with messageStatus 3 for this cId, oldest date first. Comments with the same
+     * date keep the order in which they were written, e.g. -1 before -2.
      */
-    @Query("select * from `Comments` where messageStatus=3 and cId=:cId order by date asc ")
+    @Query("select * from `Comments` where messageStatus=3 and cId=:cId order by date asc, id < 0 asc, abs(id) asc")
     fun getPendingMessages(cId: String): List<Comments>
 
     /**
-     * With no comments for the cId, the Int result is 0.
+     * With no comments for the cId, the Int result is 0. It says nothing about ids used in other
+     * cIds, so it does not tell which local id is free.
      */
     @Query("select id from `Comments` where cId=:cId order by id asc LIMIT 1")
     fun getSmallestId(cId: String): Int
 
+    /**
+     * Returns the smallest id across all cIds. With no comments at all, the Int result is 0.
+     */
+    @Query("select id from `Comments` order by id asc LIMIT 1")
+    fun getSmallestIdOfAll(): Int
+
 
     /**
-     * The same :id value is written to both id and serverId.
+     * The same :id value is written to both id and serverId. The row is found by oldId alone,
+     * whatever its cId, so a local id must never be used in two cIds at once.
      */
     @Query("update Comments set id=:id,date=:date,serverId=:id where id=:oldId")
     suspend fun updateLocalComment(id: Int, oldId: Int, date: String)
@@ -87,15 +106,10 @@
     // Local comments get negative ids until the server assigns a real one
     @Transaction
     suspend fun localUpsertComment(comment: Comments): Int {
-        // getSmallestId returns the smallest id for this cId. If it is zero or above, the new
-        // comment gets -1. Otherwise it gets one below, e.g. -3 gives -4.
-        val smallestId = getSmallestId(comment.commentId)
-        // An empty conversation also lands here, because getSmallestId returns 0, so its first
-        // local comment gets -1.
-        if (smallestId >= 0)
-            comment.id = -1
-        else
-            comment.id = smallestId - 1
+        // The smallest id is taken across all cIds, so two conversations never share a local id.
+        // If it is zero or above, or the table is empty, the new comment gets -1. Otherwise it
+        // gets one below, e.g. -3 gives -4.
+        comment.id = minOf(getSmallestIdOfAll(), 0) - 1
         upsertComment(comment)
         return comment.id
     }
@@ -104,11 +118,18 @@
 
     @Transaction
     suspend fun deliveryComment(id: Int, oldId: Int, date: String) {
+        // Without a row at oldId there is nothing to rename, e.g. when the same confirmation comes
+        // twice. A row already stored under the server id is then the only copy and has to stay.
+        if (getComment(oldId)==null)
+            return
         // Removes any row already stored under the server id before oldId is renamed to it, so the
-        // renamed local comment is the only row left with that id.
-        val command = getComment(id)
-        if (command!=null)
-            deleteComment(command)
+        // renamed local comment is the only row left with that id. With equal ids that row is the
+        // comment itself, so it is kept and only updated.
+        if (id != oldId) {
+            val command = getComment(id)
+            if (command!=null)
+                deleteComment(command)
+        }
         updateLocalComment(id, oldId, date)
     }
 
